When a job reaches the job-finishing path (any tag outside 0 to 28), jobFinished is always called with false. Work that ended early, or could not be completed, therefore cannot ask the scheduler to run it again. Callers should be able to request a reschedule when they build the runnable. Every existing way of constructing it must behave exactly as it does today.

The code after the switch in run() is the only place where the tag does not pick a dedicated case. Any tag outside 0 to 28 lands there. It casts c to JobInfoSchedulerService and d to JobParameters, then calls owner.jobFinished(params, false). The literal false is the whole problem. The runnable is the thing posted to finish a job, so it is the natural place to decide whether the job is rescheduled, yet nothing in its state can carry that decision. A caller with a job it wants retried has no choice but to build something else.

I want the decision to travel with the runnable, like the tag, c and d already do. So I am adding a public final boolean reschedule field and passing it to jobFinished in place of the literal. The class already packs its variant data into final fields set in the constructor, and one more flag fits that pattern. I considered encoding the choice in the tag, for example by reserving a second tag value for "finish and reschedule". That would not work cleanly, because every tag outside 0 to 28 already means "finish", and splitting that open range would quietly change what existing out-of-range tags do. Packing a Boolean into d is also out, because d must stay the JobParameters.

The three-argument constructor keeps its signature and now delegates to a new four-argument one with false. So new s(service, 29, params) still calls jobFinished(params, false), as it does today. new s(service, 29, params, true) calls jobFinished(params, true). Java allows the final fields to be assigned through this(...) delegation, so only the four-argument constructor assigns tag, c, d and reschedule. Cases 0 to 28 never read the flag. new s(owner, 3, runnable, true) still runs case 3 unchanged, and the comments say so instead of implying otherwise.

Comments need mending in two places. The one above the job-finishing code currently says jobFinished is called with false, which stops being true, so it now names the field and its default. The constructor javadoc gains a note that the three-argument form leaves the flag false, and the new constructor gets its own example. The class header still holds: every tag outside 0 to 28 still reaches the job-finishing code.

A test should pin down three things. First, the three-argument constructor leaves reschedule false, and the out-of-range path still finishes with false. Second, the four-argument constructor with true makes jobFinished receive true for some tag such as 29. Third, for an in-range tag like 3, setting the flag changes nothing about what run() does.

@@ -44,6 +44,11 @@
      * through to the job-finishing code.
      */
     public final int tag;
+    /**
+     * Reschedule flag passed to jobFinished on the job-finishing path that any tag outside 0 to 28
+     * reaches. Cases 0 to 28 ignore it. False unless set through the four-argument constructor.
+     */
+    public final boolean reschedule;
     /**
      * Payload object whose expected type depends on tag. In cases 6 and 8 it holds the owner
      * rather than the argument.
@@ -349,20 +354,31 @@
             }
         }
         // Reached for any tag outside 0 to 28. c must be a JobInfoSchedulerService and d its
-        // JobParameters, and jobFinished is called with false as the reschedule flag.
+        // JobParameters, and jobFinished is called with the reschedule field as its flag, which
+        // is false unless the four-argument constructor set it.
         com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService owner = (com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService) c;
         JobParameters params = (JobParameters) d;
         int ignored = com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService.b;
-        owner.jobFinished(params, false);
+        owner.jobFinished(params, reschedule);
     }
 
     /**
      * Argument order is target, tag, payload, which differs from the field order. For example, new
-     * s(owner, 3, runnable) makes run() take case 3 with owner as c.
+     * s(owner, 3, runnable) makes run() take case 3 with owner as c. The reschedule flag is false.
      */
     public s(Object target, int tag, Object payload) {
+        this(target, tag, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the flag that the job-finishing path
+     * hands to jobFinished. For example, new s(service, 29, params, true) finishes the job and
+     * asks the scheduler to run it again. The flag has no effect for tags 0 to 28.
+     */
+    public s(Object target, int tag, Object payload, boolean reschedule) {
         this.tag = tag;
         this.c = target;
         this.d = payload;
+        this.reschedule = reschedule;
     }
 }
